While contacts are being sent to the watch, the sync listener hears nothing until the very last reply, so a long list looks stalled. Let listeners learn after each earlier reply how many are still outstanding, without forcing existing listeners to change.

Each reply that arrives with a count pending and a listener set lowers mRequestContactNumber by one, and the listener is called only when that number reaches zero. The intermediate values are already computed but reach no one except through the log line at the top of the method. A screen that wants to show movement during a long sync therefore has nothing to work from: it can show that the sync has started and that it has finished, and nothing between.

The natural place to report is the branch that is missing after the zero check. When the decremented count is still above zero, I pass it to a new listener method, onSynContactProgress. A getter for the count would also expose it, but a screen would have to poll without knowing when a reply has landed. ContactSyncActivity already implements SyncContactListener, so an abstract method would break it; a default method with an empty body keeps it compiling and behaving as before. That needs Java 8 language support, which the build probably has but which should be checked.

With three contacts pending, the replies today take the count to 2, 1 and 0, and the listener hears only onSynContactSuccess on the third. With the new branch it hears progress with 2, then progress with 1, then success. With a single contact pending, the only reply goes straight to success and no progress is reported, so the final call stays unambiguous and a remaining value of 0 is never delivered. A reply with nothing pending, or with no listener set, is still ignored by the outer condition.

I report only the remaining count, not a total, because this method tracks no total. The comment on the interface describes the success call alone, so it belongs on that method once there are two. A test should pin the sequence 2, 1, success for three contacts, the absence of progress for one contact, and that a listener implementing only onSynContactSuccess still works.

@@ -58,13 +58,16 @@
         Logger.logWithSimpleName(this.getClass(), "receiveContactData = " + mRequestContactNumber);
         // A reply that arrives with nothing pending, or with no listener set, is ignored and
         // leaves the count unchanged. Example: three contacts are sent, so the count is 3; the
-        // third reply brings it to 0 and fires success once.
+        // first two replies report 2 and then 1 remaining, and the third brings the count to 0
+        // and fires success once.
         if (mRequestContactNumber > 0 && listener != null) {
 
             mRequestContactNumber--;
             if (mRequestContactNumber == 0) {
                 listener.onSynContactSuccess();
                 mRequestContactNumber = 0;
+            } else {
+                listener.onSynContactProgress(mRequestContactNumber);
             }
         }
     }
@@ -126,11 +129,23 @@
     }
 
     /**
-     * Called once when the last pending contact reply has been counted.
+     * Told how a contact sync is going as the replies are counted.
      */
     public interface SyncContactListener {
 
+        /**
+         * Called once when the last pending contact reply has been counted.
+         */
         void onSynContactSuccess();
+
+        /**
+         * Called for each counted reply that leaves others pending; the last reply calls
+         * onSynContactSuccess instead. Does nothing unless overridden.
+         *
+         * @param remaining replies still owed, always at least 1
+         */
+        default void onSynContactProgress(int remaining) {
+        }
 
     }
 
